Several tests in the part 069 jobs suite state a rule but check only one side of it. The online overdraft-removal test promises that processing goes on only while the balance less the account's locks is above zero, yet it never tries a balance the locks use up. The tidy-up never reaches a date past the two-week retention. T2 is selected but never processed. Valid changes, the first terminated detail and the unchanged modify check are never asserted. The aim is to cover the missing sides, so that a regression on any of them fails a test.

The suite drives each routine by name through the runtime and reads back records, written arguments and recorded stub calls. Several test names and comments promise more than the assertions check, and the clearest case is the online overdraft test. Its name says the cycler goes on after an overdraft removal only while the balance less the account's locks is above zero. The stub for GET.WORKING.AVAIL.BAL always answers 150, and ACC1 has 100 locked, both as the account record's LockedAmount and as lock L1. The only case run is 150 − 100 = 50, which is above zero. Nothing shows that the cycler stops at zero, so a routine that always went on would pass.

To test the other side without copying thirty lines of setup, I move the whole setup and run into a static helper that takes the data directory, the balance text and the list that records today's writes, and returns the session. The helper writes the same pending record, detail, trigger, account and locks, and sets the same session commons. It answers the balance with the given value, calls RC.CYCLER.LOAD, sets CONTROL.LIST to the pre-process phase and calls RC.CYCLER for ACC1. The original test then needs only three lines, and the expected text is unchanged: "ONLINE|[ACC1|ACC1*X*AC*1*2*D1|]". I write the detail id out in full because the local det lives in the helper now.

The helper could instead return only the today list, but the assertion also reads the service mode from a component built on the session, so it has to return the session. I also stub DETAIL.PUT with a recorder that nothing reads. The insufficient-funds path in the pre-process test writes the detail through DETAIL.PUT, and a run that stops at the balance check probably does the same. Catching that call keeps the stopped case from reaching the host, and the tests still look only at today's list.

The "above zero" wording gives exact boundaries. With a balance of 100, 100 less the 100 of locks is 0, which is not above zero, so I expect "ONLINE|[]": still online, nothing listed. With 101, one unit is left and I expect the same result as with 150. These two tests pin the comparison as strictly greater than zero. A routine that used greater-or-equal would list the detail at 100, and one that wrongly added ACC2's 1000 would stop at 101 and at 150.

The tidy-up test has the same gap. D2's retention runs from 25 June for two weeks, to 9 July, and the only run is at TODAY 20240630, so D2's archiving is never checked. I move the conditions, the three details and the processed-list entries into a helper that both tidy-up tests call. Its comment keeps the dates and no longer mentions a TODAY, and the original test keeps its own expectations and comments. The new test runs at 20240710, past both D1's 11 June and D2's 9 July. I avoid 9 July itself because the routine may treat the last day either way. The selection still lists D1, D2 and D3. The recorded puts should name D1 and then D2, in the order the keys are called, and D1's mode should still be HISTORY from C1's YES. Only D3 should stay on the processed list, because it has no end date to count from. I leave D2's write mode unchecked, because C2 has no history setting and the lines do not say which mode that gives.

In the cycler post test, T2 is selected and never processed, and a comment says its detail D3 needs no record for that reason. Processing T1 already shows that a detail with no record (D9) is skipped and that the today-list record is deleted afterwards. So I call RC.CYCLER.POST for T2 as well. I expect the put count to stay at 1 and the deletes to read "T1|" then "T2|". This checks that a list whose only detail is missing is still cleared. I rewrite the comment to say that T2's detail has no record, so processing T2 gives nothing to write.

The change application checks only refusals in VALIDATE: three errors in one case and RC-INVALID.RC.DETAIL in the other. I add the accepted case, which is the input the AUTHORISE step uses: RCD1 and RCD2, each with STATUS alone set to TERMINATE, with reasons CLOSED and PAID. END.ERROR should be empty, which shows the checks refuse only what they should. In AUTHORISE, only the second recorded update is read. I also read the first, expecting "RCD1|MOD|TERMINATED|7_INPUTTER1|CLOSED". That confirms the updates follow the order of the details and that each uses its own reason.

RC.PREP is only run with one detail that reads and one that does not, so a[1] holding d1 could also come from a routine that sends out just the first id. I write a second detail, ACC1*X*AC*1*2*D2, as PENDING and call RC.PREP again with both ids separated by FM. I expect a[1] to be d1, FM, d2, in the order given.

The online cut-off test reads the trigger type only for ACC2. ACC1's cut-off, 20240011200, is 1 January at 12:00 and has passed, so I expect the same ACC.CUT.OFF.TIME.REACHED in its trigger record. For the modify check, I add the case where nothing changes: the old values passed as the new ones. With the error flag set, a[4] should be empty. With the override flag set, both a[4] and a[5] should be empty, because the to-date stays 1 August, after the 10 July retry. Two separate calls keep the flags as the existing calls use them, one at a time.

Two short assertions finish the work. In the priority cross-reference test, the comment says REVERSE with no record deletes rather than writes. Only the delete is checked, so I assert that writes still holds two entries after the reverse. The later writes.get(2) check on the contract-priority rebuild stays valid. In the fold test, a comment says ACC2 gets no link id because it has no pending record. I also assert that the pending file still holds only ACC1, ACC3 and ACC9, so the fold does not create a record for ACC2.

No existing assertion is removed or loosened. The two helpers only move setup that ran inline, and the old tests keep their names and expected strings. All new code uses calls the file already makes: put, ids, field, select, call, recorder, detailGet, session and the Collectors import for mapping recorded puts to their ids. Each new test calls Jobs.data() once, as the existing tests do, so each has its own data.

@@ -220,6 +220,14 @@
         call(v, "RC.CHANGE.VALIDATE");
         // RCD3 yields a single error even though RCD1 and RCD2 around it are valid.
         assertEquals("RC-INVALID.RC.DETAIL", common(v, "END.ERROR").toString());
+        // the two pending details, each with STATUS alone set to TERMINATE, pass without an error
+        v = session("ID.NEW", "1001");
+        dim(v, "R.NEW", C._Change_RcDetailId).set("RCD1" + VM + "RCD2");
+        dim(v, "R.NEW", C._Change_ChangeType).set("STATUS" + VM + "STATUS");
+        dim(v, "R.NEW", C._Change_ChangeValue).set("TERMINATE" + VM + "TERMINATE");
+        dim(v, "R.NEW", C._Change_ChangeReason).set("CLOSED" + VM + "PAID");
+        call(v, "RC.CHANGE.VALIDATE");
+        assertEquals("", common(v, "END.ERROR").toString());
         // AUTHORISE: each detail set to TERMINATE is handed off as terminated, by this user
         List<String> updates = new ArrayList<>();
         // TNO is negative and OPERATOR names the user the update is expected to record.
@@ -242,6 +250,11 @@
         assertEquals("RCD2|MOD|TERMINATED|7_INPUTTER1|PAID", u[0] + "|" + u[2] + "|"
                 + field(u[4], component_RC_Interface_17_cl._TransStatus) + "|" + field(u[4], component_RC_Interface_17_cl._TransAmendBy)
                 + "|" + field(u[4], component_RC_Interface_17_cl._TransAmendReason));
+        // The first update is RCD1's, in the order the details are held, with its own reason CLOSED.
+        u = updates.get(0).split("\\|", -1);
+        assertEquals("RCD1|MOD|TERMINATED|7_INPUTTER1|CLOSED", u[0] + "|" + u[2] + "|"
+                + field(u[4], component_RC_Interface_17_cl._TransStatus) + "|" + field(u[4], component_RC_Interface_17_cl._TransAmendBy)
+                + "|" + field(u[4], component_RC_Interface_17_cl._TransAmendReason));
     }
 
     @Test
@@ -297,9 +310,11 @@
 
     // ---- Batch services ----
 
-    @Test
-    void tidyUpArchivesProcessedDetailsWhoseRetentionHasRunOut() throws Exception {
-        Path d = Jobs.data();
+    /**
+     * The tidy-up's conditions and details, each detail listed as processed. D1's retention ends on
+     * 11 June and D2's on 9 July; D3 has no date to count from.
+     */
+    static void tidyUpDetails(Path d) throws Exception {
         // C1 keeps details for 10 days and has history writing on; C2 keeps them for 2 weeks with
         // no history setting.
         put(d, "F.RC.CONDITION", "C1", component_RC_Config_14_cl._Condition_CondRetentionPeriod, "10D",
@@ -307,12 +322,17 @@
         put(d, "F.RC.CONDITION", "C2", component_RC_Config_14_cl._Condition_CondRetentionPeriod, "2W");
         // D1 completed on 1 June, kept 10 days; D2 retried until 25 June, kept 2 weeks; D3 neither ended nor due
         put(d, "F.RC.DETAIL", "D1", C._Detail_DetRcStatus, "COMPLETED", C._Detail_DetNextRetryDate, "20240601", C._Detail_DetRcCondition, "C1");
-        // D2's retention runs from 25 June for 14 days, to 9 July, which is after TODAY of 30
-        // June.
+        // D2's retention runs from 25 June for 14 days, to 9 July.
         put(d, "F.RC.DETAIL", "D2", C._Detail_DetRcStatus, "PENDING", C._Detail_DetRetryEndDate, "20240625", C._Detail_DetRcCondition, "C2");
         put(d, "F.RC.DETAIL", "D3", C._Detail_DetRcStatus, "PENDING", C._Detail_DetRcCondition, "C1");
         // Each processed-list entry holds one empty field; only its id matters to the selection.
         for (String id : List.of("D1", "D2", "D3")) put(d, "F.RC.DETAIL.PROCESSED.LIST", id, 1, "");
+    }
+
+    @Test
+    void tidyUpArchivesProcessedDetailsWhoseRetentionHasRunOut() throws Exception {
+        Path d = Jobs.data();
+        tidyUpDetails(d);
         List<String> puts = new ArrayList<>();
         // TODAY of 20240630 is the date each retention is measured against: D1's 10 days from 1
         // June end on 11 June, which has passed.
@@ -335,11 +355,31 @@
     }
 
     @Test
+    void tidyUpArchivesEveryDetailWithAnEndOnceItsWeeksHaveRunOutToo() throws Exception {
+        Path d = Jobs.data();
+        tidyUpDetails(d);
+        List<String> puts = new ArrayList<>();
+        // TODAY of 20240710 lies past D2's 9 July as well as D1's 11 June.
+        jSession s = session("TODAY", "20240710");
+        s.setStub("DETAIL.GET", detailGet(d));
+        s.setStub("DETAIL.PUT", recorder(puts));
+        List<String> keys = select(d, s, "RC.TIDY.UP");
+        assertEquals(List.of("D1", "D2", "D3"), keys);
+        for (String k : keys) call(s, "RC.TIDY.UP", k);
+        // D3 still has no end date to count from, so only D1 and D2 are written, in the order run.
+        assertEquals(List.of("D1", "D2"), puts.stream().map(p -> p.split("\\|")[0]).collect(Collectors.toList()));
+        // D1's write still follows C1's write-to-history YES.
+        assertEquals("HISTORY", puts.get(0).split("\\|")[2]);
+        // Only D3 stays on the processed list.
+        assertEquals(List.of("D3"), ids(d, "F.RC.DETAIL.PROCESSED.LIST"));
+    }
+
+    @Test
     void cyclerPostClearsTheRecoveredAmountOfDetailsNoRetryTransactionHolds() throws Exception {
         Path d = Jobs.data();
         // today's list T1: D1 recovered 100 with no retry transaction, D2 recovered 50 by a transfer, D9 unknown
         put(d, "F.RC.DETAIL.TODAY", "T1", 1, "D1", 2, "D2", 3, "D9");
-        // T2 is selected but never processed, so its detail D3 needs no record.
+        // T2's detail D3 has no record, so processing T2 gives nothing to write.
         put(d, "F.RC.DETAIL.TODAY", "T2", 1, "D3");
         put(d, "F.RC.DETAIL", "D1", C._Detail_DetRecoveredAmt, "100", C._Detail_DetRcStatus, "PENDING");
         // D2 carries a retry transaction table, so its recovered amount is expected to be left
@@ -363,6 +403,11 @@
         assertEquals("D1||PENDING|WRITE", p[0] + "|" + field(p[1], C._Detail_DetRecoveredAmt) + "|" + field(p[1], C._Detail_DetRcStatus) + "|" + p[2]);
         // Once processed, the today-list record is deleted; the second recorded argument is empty.
         assertEquals("T1|", deletes.get(0));
+        // T2 is processed as well: its only detail D3 has no record, so nothing more is written,
+        // but its today-list record is deleted all the same.
+        call(s, "RC.CYCLER.POST", "T2");
+        assertEquals(1, puts.size());
+        assertEquals(List.of("T1|", "T2|"), deletes);
     }
 
     @Test
@@ -436,18 +481,26 @@
         // Only d1 comes back in argument 1, even though it is TERMINATED; d9 is left out because
         // its read failed.
         assertEquals(d1, a[1].toString());
-    }
-
-    @Test
-    void cyclerOnlineGoesOnAfterAnOverdraftRemovalOnlyWhileTheBalanceLessTheAccountsLocksIsAboveZero() throws Exception {
-        Path d = Jobs.data();
+        // once a second detail reads as well, both are sent out, in the order given
+        String d2 = "ACC1*X*AC*1*2*D2";
+        put(d, "F.RC.DETAIL", d2, C._Detail_DetRcStatus, "PENDING");
+        a = call(s, "RC.PREP", d1 + FM + d2, "", "", "");
+        assertEquals(d1 + FM + d2, a[1].toString());
+    }
+
+    /**
+     * One online run of RC.CYCLER for ACC1 after its overdraft was removed, with the working
+     * available balance answered as given. ACC1 has 100 locked, on its account record and in its
+     * lock L1; L2's 1000 belongs to ACC2. What goes to today's list is collected in today.
+     */
+    static jSession onlineAfterOverdraftRemoval(Path d, String balance, List<String> today) throws Exception {
         String det = "ACC1*X*AC*1*2*D1";
         put(d, "F.RC.PENDING.TXNS", "ACC1", C._PendingTxns_PenRcDetailId, det);
         put(d, "F.RC.DETAIL", det, C._Detail_DetRcStatus, "PENDING", C._Detail_DetRcType, "T1", C._Detail_DetRetryAmt, "100");
         put(d, "F.RC.RETRY.TRIGGER", "ACC1", C._RetryTrigger_TrigTriggerType, "ACC.OD.REMOVED");
         // The account record carries its own locked amount of 100.
         put(d, "F.ACCOUNT", "ACC1", AO._Account_LockedAmount, "100");
-        // the account's locks: 100 on ACC1 (150 - 100 is above zero), 1000 on ACC2 is not ACC1's
+        // the account's locks: 100 on ACC1, while 1000 on ACC2 is not ACC1's
         Jobs.rec(d, "DICT F.AC.LOCKED.EVENTS", "ACCOUNT.NUMBER", "D", String.valueOf(AO._LockedEvents_LckAccountNumber));
         for (String[] l : new String[][] {{"L1", "ACC1", "100"}, {"L2", "ACC2", "1000"}})
             put(d, "F.AC.LOCKED.EVENTS", l[0], AO._LockedEvents_LckAccountNumber, l[1], AO._LockedEvents_LckLockedAmount, l[2]);
@@ -456,21 +509,48 @@
         s.setStub("GET.WORKING.AVAIL.BAL", new HostRoutine() {
             @Override
             public jVar invoke(Object... a) {
-                ((jVar) a[4]).set("150");
+                ((jVar) a[4]).set(balance);
                 return null;
             }
         });
-        List<String> today = new ArrayList<>();
         s.setStub("DETAIL.GET", detailGet(d));
+        // A detail that is set aside is recorded here rather than written; the tests look only at
+        // today's list.
+        s.setStub("DETAIL.PUT", recorder(new ArrayList<>()));
         s.setStub("DETAIL.TODAY.WRITE", recorder(today));
         // Only LOAD runs, and CONTROL.LIST is then set to the pre-process phase by hand in place
         // of a select.
         call(s, "RC.CYCLER.LOAD");
         common(s, "CONTROL.LIST").set("PRE.PROCESS.LIST_202406301000");
         call(s, "RC.CYCLER", "ACC1");
+        return s;
+    }
+
+    @Test
+    void cyclerOnlineGoesOnAfterAnOverdraftRemovalOnlyWhileTheBalanceLessTheAccountsLocksIsAboveZero() throws Exception {
+        List<String> today = new ArrayList<>();
+        // 150 less ACC1's 100 of locks leaves 50, which is above zero.
+        jSession s = onlineAfterOverdraftRemoval(Jobs.data(), "150", today);
         // ONLINE mode, and ACC1's detail written to today's list, show the processing went on past
         // the trigger check.
-        assertEquals("ONLINE|[ACC1|" + det + "|]", new component_RC_TransactionCycler_24_cl(s).getServiceMode() + "|" + today);
+        assertEquals("ONLINE|[ACC1|ACC1*X*AC*1*2*D1|]", new component_RC_TransactionCycler_24_cl(s).getServiceMode() + "|" + today);
+    }
+
+    @Test
+    void cyclerOnlineStopsAfterAnOverdraftRemovalWhenTheAccountsLocksTakeTheWholeBalance() throws Exception {
+        List<String> today = new ArrayList<>();
+        // 100 less ACC1's 100 of locks is zero, which is not above zero.
+        jSession s = onlineAfterOverdraftRemoval(Jobs.data(), "100", today);
+        // Still ONLINE, but nothing goes to today's list.
+        assertEquals("ONLINE|[]", new component_RC_TransactionCycler_24_cl(s).getServiceMode() + "|" + today);
+    }
+
+    @Test
+    void cyclerOnlineGoesOnAfterAnOverdraftRemovalWhenOneUnitIsLeftOverTheLocks() throws Exception {
+        List<String> today = new ArrayList<>();
+        // 101 less ACC1's 100 of locks leaves 1, the smallest amount above zero.
+        jSession s = onlineAfterOverdraftRemoval(Jobs.data(), "101", today);
+        assertEquals("ONLINE|[ACC1|ACC1*X*AC*1*2*D1|]", new component_RC_TransactionCycler_24_cl(s).getServiceMode() + "|" + today);
     }
 
     @Test
@@ -494,6 +574,8 @@
         // One trigger record is written for each selected account.
         assertEquals(List.of("ACC1", "ACC2"), ids(d, "F.RC.RETRY.TRIGGER"));
         assertEquals("ACC.CUT.OFF.TIME.REACHED", field(Jobs.read(d, "F.RC.RETRY.TRIGGER", "ACC2"), C._RetryTrigger_TrigTriggerType));
+        // ACC1, whose cut-off passed on the first day of the year, is raised the same way.
+        assertEquals("ACC.CUT.OFF.TIME.REACHED", field(Jobs.read(d, "F.RC.RETRY.TRIGGER", "ACC1"), C._RetryTrigger_TrigTriggerType));
     }
 
     // ---- Hooks of the RC.TYPE of funds authorisations ----
@@ -665,6 +747,11 @@
         // the override check: the next retry on 10 July falls after the new to-date
         a = call(s, "RC.MODIFY.CHECK", old, String.join(FM, "20240601", "20240705", "RC1"), "", "1", "", "");
         assertEquals("|RC.NEXT.RETRY.DATE.WOULD.BE.CHANGED", a[4] + "|" + a[5]);
+        // nothing changed: no error, and with the to-date still 1 August no override either
+        a = call(s, "RC.MODIFY.CHECK", old, old, "1", "", "", "");
+        assertEquals("", a[4].toString());
+        a = call(s, "RC.MODIFY.CHECK", old, old, "", "1", "", "");
+        assertEquals("|", a[4] + "|" + a[5]);
     }
 
     // ---- API hook of the priority tables ----
@@ -701,6 +788,8 @@
         // it.
         call(s, "RC.UPDATE.PRIORITY.XREF", "RC.PRIORITY", "GB0010001", "", "REVERSE", "", "", "");
         assertEquals(List.of("GB0010001|"), deletes);
+        // The reverse wrote nothing: the two writes of the updates are all there are.
+        assertEquals(2, writes.size());
         // new ranks of contract priority CP1 rebuild every key of the company referring to it
         put(d, "F.COMPANY.CHECK", "FIN.FILE", component_ST_CompanyCreation_22_cl._CompanyCheck_EbCocCompanyCode, "GB0010001");
         // P1 and P2 have groups GP1 and GP2 and both refer to contract priority CP1.
@@ -780,5 +869,7 @@
         assertEquals("RCL1|RCL1|", field(Jobs.read(d, "F.RC.PENDING.TXNS", "ACC1"), C._PendingTxns_PenLinkId) + "|"
                 + field(Jobs.read(d, "F.RC.PENDING.TXNS", "ACC3"), C._PendingTxns_PenLinkId) + "|"
                 + field(Jobs.read(d, "F.RC.PENDING.TXNS", "ACC9"), C._PendingTxns_PenLinkId));
+        // The fold makes no pending record for ACC2.
+        assertEquals(List.of("ACC1", "ACC3", "ACC9"), ids(d, "F.RC.PENDING.TXNS"));
     }
 }
